The cycle count and charge capacity readings only work on devices whose kernel names the battery's power supply node exactly "battery". Many devices use another node name, and on those every file reading silently comes back as -1, so the battery screen shows nothing useful even though the data is there. When the usual node is missing, the app should find the device's own battery among the power supply nodes by its reported type, and skip batteries of attached accessories. Devices that have the usual node must behave exactly as today.

Today every sysfs reading goes through readSysFile, which builds each candidate path as new File("/sys/class/power_supply/battery", name). The directory is fixed. If that directory does not exist, canRead is false for every name, the loop runs out, and the method returns "N/A". readSysInt maps that marker to -1, so getPowerSupplyInfo hands PowerSupplyInfo a -1 for cycle count, full charge and design charge. Only the PowerProfile capacity, which comes from reflection, can still be filled.

The kernel's power supply class is not tied to a node name. Each child of /sys/class/power_supply is one supply, and its kind is given by a type attribute: Battery, USB, Mains, Wireless and so on. A battery driver picks its own node name, so a battery node can sit under a name other than "battery". On such a device the present code never looks at it, and the result looks the same as a device that exposes no battery data at all.

What I want is to find the node first and then read all the attributes from it. The simplest rule that stays compatible is this: if /sys/class/power_supply/battery is a directory, use it without looking further. That keeps every device that works today on exactly the same path, with the same files read in the same order. Only when that node is missing do I list the power supply root and look for a node whose type is Battery.

Type alone is not enough. The class also marks batteries that belong to attached devices, such as a stylus, a keyboard or a paired peripheral. Those nodes report type Battery too, but their scope attribute reads Device, while the phone's own battery reads System or has no scope at all. So the scan skips any Battery node whose scope is Device. If a node has no scope file, readSysFile returns "N/A", which is not "Device", and the node is accepted. That is the right call for older kernels that never had the attribute.

The order of the scan has to be stable. listFiles makes no promise about ordering, and if two nodes both qualify I do not want the choice to change between calls. Sorting the array with Arrays.sort, which uses File's natural path order, makes the pick deterministic: the first qualifying node by name. That needs a java.util.Arrays import. listFiles can also return null when the root cannot be listed. The finder then returns null, and I handle that as "no node".

I read type and scope with the same readSysFile helper instead of writing a second reader. readSysFile already has the right failure handling: unreadable files are skipped, shell failures are logged through Logger.w, and otherwise the marker comes back. I do not know whether ShellUtils.execSingle trims its output or can return null, so the comparison goes through a small helper. It treats null as no match and compares the trimmed value without regard to case. A trailing newline from cat, or a kernel that writes "battery" in lower case, still matches. The marker "N/A" never equals "Battery" or "Device", so failures fall through naturally.

To take a directory, readSysFile and readSysInt both gain a File parameter ahead of the names. Both are private and used only in this class, so no caller elsewhere is affected. readSysFile returns the marker right away when the directory is null. That way a device with no battery node still yields -1 in every file-based field through the existing path in readSysInt. Parsing is otherwise unchanged: a value that is not a plain integer still makes Integer.parseInt throw NumberFormatException to the caller, as the comment on readSysInt says. I keep that documented behaviour rather than quietly widening the change.

getPowerSupplyInfo calls the finder once and passes the same directory to all three readSysInt calls. Locating it once per call is deliberate. The three values describe one battery, so they must come from one node. Looking the node up separately per attribute could, in theory, mix nodes if the scan result changed between reads. The call still tries cycle_count before battery_cycle inside that node, and readBatteryCapacity is untouched.

I considered a different approach: a fixed list of alternative node names to try in turn. The code already uses that pattern for file names with "cycle_count" and "battery_cycle", so it is tempting. But node names are chosen per driver and the list would never be complete. The type attribute is the kernel's own statement of what the node is, so asking it covers nodes nobody has listed. I also considered always scanning, even when "battery" exists. That would risk picking a different node on devices that work today, with no benefit, so the usual node keeps priority.

Caching the found directory in a static field would save a few shell calls per refresh. It would also hold state across hot-plugged accessories. The scan only runs on devices that lack the usual node, and then costs a handful of small cat calls, so I leave it uncached.

Take a device whose root holds "usb" with type USB and "main_batt" with type Battery, no scope file, and charge_full containing 4000000. With the present lines, readSysInt("charge_full") checks /sys/class/power_supply/battery/charge_full, finds it unreadable, gets "N/A" and returns -1. With the new lines, the usual node is not a directory, so the sorted scan visits "main_batt" first. Its type matches and its scope reads as "N/A", so it is taken, and charge_full yields 4000000. The "usb" node sorts after "main_batt", so the scan never reaches it.

Second case: the root holds "hid-stylus-battery" with type Battery and scope Device, and "main_batt" as above. Sorted, the stylus node comes first. Its type matches, but its scope equals Device after trimming, so it is skipped and "main_batt" wins. Without the scope check the app would show the stylus's figures as the phone's. On a device that does have /sys/class/power_supply/battery, the finder returns that directory at once, and every reading is the same as now.

The class header comment describes the sysfs source as the fixed battery path, so I rewrite it to say the node is the usual one or else the first own-battery node found by type. The comments on readSysFile and readSysInt change to mention the node parameter and the null case. getPowerSupplyInfo gets a comment on why the node is found once. pluggedToString, statusToString and getChargeStatus stay as they are, so the status and plugged lookups and the charge status polling elsewhere in the program get the same values. getPowerSupplyInfo keeps its signature and return type.

A test should cover four things with a fake power supply tree. The usual node wins when present, even if another Battery node sorts earlier. A differently named Battery node is found when the usual one is absent. A Device-scoped battery is skipped. An empty or unlistable root gives -1 for all three file-based fields. The type comparison should also be checked against a value with a trailing newline. Because the root path is a constant, such a test probably needs the path made overridable or the logic exercised on a device image. That still has to be checked against how the project runs its instrumentation tests.

@@ -1,7 +1,10 @@
 /*
- * Collects battery figures from three sources: BatteryManager properties, text files under
- * /sys/class/power_supply/battery read with a shell cat, and the hidden PowerProfile class reached
- * by reflection. getChargeStatus packs the BatteryManager readings into a ChargeStatus, and
+ * Collects battery figures from three sources: BatteryManager properties, text files of the
+ * battery node under /sys/class/power_supply read with a shell cat, and the hidden PowerProfile
+ * class reached by reflection. The battery node is the usual "battery" node when it exists, and
+ * otherwise the first node whose type is Battery and whose scope is not Device, so batteries of
+ * attached accessories are left out. getChargeStatus packs the BatteryManager readings into a
+ * ChargeStatus, and
  * getPowerSupplyInfo packs the file and reflection readings into a PowerSupplyInfo. In both, -1
  * stands for a value that could not be read. The two mapping methods turn BatteryManager plugged
  * and status codes into string resource ids for display.
@@ -21,10 +24,31 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class BatteryUtils {
 
     private static final String TAG = "d";
+
+    /**
+     * Root of the kernel power supply class; each child directory is one supply node.
+     */
+    private static final String POWER_SUPPLY_ROOT = "/sys/class/power_supply";
+
+    /**
+     * Node name used by most kernels for the main battery; it is checked before any scan.
+     */
+    private static final String DEFAULT_BATTERY_NODE = "battery";
+
+    /**
+     * Value of the type attribute that marks a node as a battery.
+     */
+    private static final String TYPE_BATTERY = "Battery";
+
+    /**
+     * Value of the scope attribute for batteries of attached devices, such as a stylus.
+     */
+    private static final String SCOPE_DEVICE = "Device";
 
     /**
      * Reads the battery capacity from the hidden PowerProfile class.
@@ -46,13 +70,54 @@
     }
 
     /**
-     * Tries each name in order inside the battery directory and returns the cat output of the
-     * first readable file. An unreadable file or a failed command moves on to the next name. If no
-     * name works, or no names are given, it returns the marker N/A.
-     */
-    private static String readSysFile(String... fileNames) {
+     * Returns the power supply node of the device's own battery. The usual battery node wins when
+     * it is a directory. Otherwise the nodes under the power supply root are checked in name order,
+     * and the first whose type is Battery and whose scope is not Device is taken. Returns null if
+     * no node matches or the root cannot be listed.
+     */
+    private static File findBatteryDirectory() {
+        final File defaultDir = new File(POWER_SUPPLY_ROOT, DEFAULT_BATTERY_NODE);
+        if (defaultDir.isDirectory()) {
+            return defaultDir;
+        }
+        final File[] nodes = new File(POWER_SUPPLY_ROOT).listFiles();
+        if (nodes == null) {
+            return null;
+        }
+        // listFiles gives no order, so sort to make the pick the same on every call.
+        Arrays.sort(nodes);
+        for (File node : nodes) {
+            if (!matchesAttribute(readSysFile(node, "type"), TYPE_BATTERY)) {
+                continue;
+            }
+            // A missing scope file reads as N/A and is accepted, as older kernels lack it.
+            if (matchesAttribute(readSysFile(node, "scope"), SCOPE_DEVICE)) {
+                continue;
+            }
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Compares an attribute read from sysfs with the expected word, ignoring surrounding
+     * whitespace and case. A null value never matches.
+     */
+    private static boolean matchesAttribute(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tries each name in order inside the given power supply node and returns the cat output of
+     * the first readable file. An unreadable file or a failed command moves on to the next name.
+     * If no name works, no names are given, or the node is null, it returns the marker N/A.
+     */
+    private static String readSysFile(File dir, String... fileNames) {
+        if (dir == null) {
+            return "N/A";
+        }
         for (String name : fileNames) {
-            File batteryFile = new File("/sys/class/power_supply/battery", name);
+            File batteryFile = new File(dir, name);
             if (batteryFile.canRead()) {
                 try {
                     return ShellUtils.execSingle("cat " + batteryFile.getPath());
@@ -65,11 +130,12 @@
     }
 
     /**
-     * Maps the N/A marker to -1 and otherwise parses the text as a decimal int. Output that is not
-     * a plain integer makes Integer.parseInt throw NumberFormatException to the caller.
-     */
-    private static int readSysInt(String... fileNames) {
-        String value = readSysFile(fileNames);
+     * Maps the N/A marker to -1 and otherwise parses the text as a decimal int. A null node also
+     * yields -1 through the marker. Output that is not a plain integer makes Integer.parseInt throw
+     * NumberFormatException to the caller.
+     */
+    private static int readSysInt(File dir, String... fileNames) {
+        String value = readSysFile(dir, fileNames);
         return "N/A".equals(value) ? -1 : Integer.parseInt(value);
     }
 
@@ -96,10 +162,12 @@
 
 
     public static PowerSupplyInfo getPowerSupplyInfo(Context context) {
+        // Locates the battery node once, so every reading below comes from the same node.
+        final File batteryDir = findBatteryDirectory();
         // Tries cycle_count first and falls back to battery_cycle; the first readable file wins.
-        final int cycleCount = readSysInt("cycle_count", "battery_cycle");
-        final int chargeFull = readSysInt("charge_full");
-        final int chargeFullDesign = readSysInt("charge_full_design");
+        final int cycleCount = readSysInt(batteryDir, "cycle_count", "battery_cycle");
+        final int chargeFull = readSysInt(batteryDir, "charge_full");
+        final int chargeFullDesign = readSysInt(batteryDir, "charge_full_design");
         final int capacity = readBatteryCapacity(context);
         return new PowerSupplyInfo(cycleCount, chargeFull, chargeFullDesign, capacity);
     }
